Changing document roles should work on the whole selection. Today a user can select several documents in the tree, open the role dialog and press OK, yet only the first one changes. The rest keep their old role without any hint, so the user has to repeat the dialog for each document.

The chosen role should reach every selected document, and one that the model refuses should stay as it is without holding up the others. If the selected documents have different roles, the dialog should start with no role chosen, and OK without a choice should change nothing. A single selection should behave as it does now.

The model hands the command an array of selected nodes, but the command only ever looks at slot 0. When the dialog opens, the parent of `selectedNodes[0]` decides which radio button is on. When OK is pressed, the guard tests entry 0, the parent is taken from entry 0, and the node put in the delete event is entry 0 again. The first document is handled properly, and everything after it is ignored in silence. That silence is the real problem, because the user has selected the others on purpose and nothing says they were left out.

The work inside the OK branch is already shaped per document: build a replacement node, ask `modifyCurrentRole` for the change, then fire a delete event and a create event if the model agrees. So I turn the guard into a loop over the selected nodes and let each pass do for one document what is done for the first one today. The body keeps its order, which matters because the old node has to go before its replacement appears.

The alternative is to collect all old nodes into one delete event and all replacements into one create event, since both take arrays. I decide against it. The documents can have different parents, and a listener probably places the children of a create event together, so a mixed batch would need checking on the receiving side. One pair of events per document keeps each event in the form it has now, and it also makes partial success simple: a refused document fires nothing.

The selection itself needs care. The present code reads it again after `modifyCurrentRole` to find the node to delete. In a loop that is unsafe, because the delete event for the first document probably alters the model's selection, and the second pass would then find a different node or none. I take a copy of the array before the loop starts and use `nodes[n]` throughout, including for the delete event. The copy is shallow, which is enough, as only membership and order need to hold still.

That also means the loop cannot lean on `getParent()` and `getXNode()`, whose results follow the current selection and not the node in hand. The loop takes both values from its own node. Resolving a role node to the origin is needed in two places, so I move that rule into a small helper, `skipRoleNode`, which works on any parent `XNode`. The public `getParent()` stays and uses the same helper, so anything that calls it gets the same answer. A subclass that overrides either public method to steer the OK branch would no longer do so; I think that is unlikely, but it is worth a search.

The dialog's starting state becomes a real question once several documents are involved. Showing the first document's role for a mixed selection would be misleading, and pressing OK at once would push that role onto documents that never had it. I preselect a button only when all selected documents share a role, and otherwise leave all three off. The button group allows that state as long as nobody has clicked yet.

An empty choice is then possible, and `getRole()` as it stands would turn it into 0, because 0 is its initial value. Zero means no role, so an untouched dialog over a mixed selection would strip every document of its role. I give that state its own value, `ROLE_UNDECIDED`, set to -1 so that it stays clear of 0, 1 and 2. `getRole()` returns 0 only when the no-role button is really on. The undecided value never reaches the model or an event, because the loop has nothing to run over in that case. Disabling OK until a choice is made would be the other way, but it needs a listener on each button for little gain.

Take two documents, D1 and D2, both with a parent whose `Type` is "Primary", and suppose the user picks the secondary role. Under the present lines the dialog opens with primary on, and OK calls `modifyCurrentRole` once, with role 2 and D1. D2 stays primary. Under the new lines the dialog still opens with primary on, but the call is made twice, with role 2 for D1 and then for D2, each with the origin as its resolved parent. If the model refuses D1, D2 is still tried.

Now let D1 sit under "Primary" and D2 under "Secondary", with OK pressed straight away. Today primary is preselected from D1, so D1 is asked to become primary again and D2 is untouched. With the change the common role is -1, no button is on, `getRole()` gives -1, and the model is not called at all. If the user clicks no role first, both documents are sent with role 0, and both replacement nodes go under the origin.

For a single document nothing should move. The common role is just that document's own role, so the same button is on, and the loop makes one pass with the same arguments as before. I deliberately keep the case where OK confirms the role a document already has: the call and the two events still happen, as skipping them would be a separate decision. A null entry is passed over, which matches the old guard for slot 0 and extends it to the later slots.

Two points remain to be checked against the model. `modifyCurrentRole` takes the parent and the document as arguments, so it probably does not consult the selection, but if it did, later passes would go wrong. The other is a selection that holds both a document and one nested below it: deleting the upper node first may already take the lower one out of the tree, so the second delete event should be harmless there.

Tests should use a stub model that records its calls. They should pin one call and one delete and create pair per selected document in selection order, no events for a refused document while the rest go through, and a selection that changes while the first delete event is handled. For the dialog they should cover a shared role, mixed roles with no button on, and OK without a choice making no call. A single-document case for each of the three roles guards today's behaviour.

@@ -28,7 +28,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * User Command to change the role of a Document in the tree.
+ * User Command to change the role of the selected Documents in the tree.
  * Requires a set of initialize, cleanup, resume, start, suspend, and stop functions.
  */
 public class ModifyDocRoleInDocCATletCommand extends Command
@@ -44,6 +44,9 @@
      private final static String PRIMARY_LABEL = VpmLanguage.VPMProductEditorRB.getString("Primary.DialogButton");
      private final static String SECONDARY_LABEL = VpmLanguage.VPMProductEditorRB.getString("Secondary.DialogButton");
      private final static String NOROLE_LABEL = VpmLanguage.VPMProductEditorRB.getString("NoRole.DialogButton");
+     // Stands for mixed roles in the selection and for a dialog without a chosen button. It is
+     // never sent to the model.
+     private final static int ROLE_UNDECIDED = -1;
 
      private OKCancelCommandDialog  dialog;
 
@@ -69,10 +72,10 @@
 
           ModifyDocRoleInDocCATletCommand modifyDocRole=this;
          
-          // Assumes a selection with a first entry exists. Its parent XNode decides which radio
-          // button starts selected.
+          // Assumes a selection with a first entry exists. The role shared by all selected
+          // documents decides which radio button starts selected.
           DocTreeNode[] selectedNodes = ((DocumentModel)super.models[0]).getSelectedNodes2();
-          XNode parentXN = selectedNodes[0].getParentXNode();
+          int commonRole = getCommonRole(selectedNodes);
 
           // The dialog is owned by the master CATlet, and closing it stops this command.
           dialog = new OKCancelCommandDialog((Component)((Command)modifyDocRole).getMasterCATlet(), this.getTitle());
@@ -102,13 +105,12 @@
          roleChoicePanel.add(secondaryRole);
          roleChoicePanel.add(noRole);
 
-         // A parent of type "Primary" or "Secondary" means the document already sits under that
-         // role node. Any other parent type is shown as no role.
-         if (parentXN.Type.equals("Primary"))
+         // With mixed roles no button starts selected, so the user has to choose one.
+         if (commonRole == DocTreeNode.PRIMARY_ROLE)
              primaryRole.setSelected(true);
-         else if (parentXN.Type.equals("Secondary"))
+         else if (commonRole == DocTreeNode.SECONDARY_ROLE)
              secondaryRole.setSelected(true);
-         else
+         else if (commonRole != ROLE_UNDECIDED)
              noRole.setSelected(true);
 
          JPanel dialogPanel = new JPanel();               
@@ -173,26 +175,39 @@
 
             ((CATletDialog)dialog).setVisible(false);
 
-            if (((myDocModel).getSelectedNodes2() != null)&&
-                 ((myDocModel).getSelectedNodes2()[0] !=null))
+            DocTreeNode nodes[] = new DocTreeNode[0];
+
+            // Without a chosen button every document keeps its role. The events fired below can
+            // alter the model's selection, so the loop runs on a copy of it.
+            if (getRole() != ROLE_UNDECIDED && (myDocModel).getSelectedNodes2() != null)
             {
+               nodes = (DocTreeNode[])myDocModel.getSelectedNodes2().clone();
+            }
+
+            for(int n=0;n<nodes.length;n++)
+            {
+               if (nodes[n] == null)
+               {
+                    continue;
+               }
+
                DocTreeNode tmpDTN;
                DocTreeNode children[];
                Vector tmpVect =new Vector(1);
 
                // This is the current parent, which may be a role node. It is kept as the parent
                // for the replacement node when a role is chosen.
-               XNode orNode=((myDocModel).getSelectedNodes2())[0].getParentXNode();
-
-               // With no role, the new node goes under getParent(), which resolves past a role
+               XNode orNode=nodes[n].getParentXNode();
+
+               // With no role, the new node goes under skipRoleNode(), which resolves past a role
                // node to the origin. With a role, it goes under the current parent.
                if(getRole()==0)
                {
-                     tmpDTN=new DocTreeNode(getXNode(),getParent(),(myDocModel).getOrigin());
+                     tmpDTN=new DocTreeNode(nodes[n].getXNode(),skipRoleNode(orNode),(myDocModel).getOrigin());
                }
                else
                {
-                  tmpDTN = new DocTreeNode(getXNode(),orNode,(myDocModel).getOrigin());
+                  tmpDTN = new DocTreeNode(nodes[n].getXNode(),orNode,(myDocModel).getOrigin());
                }
 
                // The lock status is read from the server before the node is published to the tree.
@@ -201,7 +216,7 @@
 
                // The tree events fire only when the model accepts the role change. On failure the
                // tree is left as it was.
-               if ((myDocModel).modifyCurrentRole(getRole(),getParent(),getXNode()))
+               if ((myDocModel).modifyCurrentRole(getRole(),skipRoleNode(orNode),nodes[n].getXNode()))
                {
 
                     System.out.println("****After modifyCurrentRole is OK");
@@ -217,10 +232,9 @@
                      // delete the tree selected node...
 
                      DocTreeNode del_nodes[]=new DocTreeNode[1];
-                     // The selection is read again here, after modifyCurrentRole(). The delete
-                     // event (type 5) is fired before the create event (type 2), so the old node
-                     // is removed before its replacement appears.
-                     del_nodes[0] =(myDocModel).getSelectedNodes2()[0];
+                     // The delete event (type 5) is fired before the create event (type 2), so
+                     // the old node is removed before its replacement appears.
+                     del_nodes[0] =nodes[n];
 
                      (myDocModel).fireDocumentEvent(new DocumentEvent( this, del_nodes, 5));
 
@@ -299,11 +313,7 @@
          {
               theParent = (myDocModel).getSelectedNodes2()[0].getParentXNode();
            
-              if(theParent.Type.equals("Primary") || theParent.Type.equals("Secondary"))
-              {
-                   theParent=(myDocModel).getOrigin();
-                   System.out.println("****The type is: "+theParent.Type+" How to get parent?****");
-              }
+              theParent = skipRoleNode(theParent);
          }
          else
          {
@@ -313,13 +323,56 @@
          return  theParent;
    }
 
+    /*
+     * Returns the given parent, or the origin when the parent is a role node.
+     */
+    private XNode skipRoleNode(XNode parentXN)
+    {
+       if (getRoleOfParent(parentXN) != 0)
+       {
+          parentXN = ((DocumentModel)(super.models[0])).getOrigin();
+          System.out.println("****The type is: "+parentXN.Type+" How to get parent?****");
+       }
+
+       return parentXN;
+    }
+
+    /*
+     * A parent of type "Primary" or "Secondary" means the document already sits under that
+     * role node. Any other parent type counts as no role.
+     */
+    private int getRoleOfParent(XNode parentXN)
+    {
+       if (parentXN.Type.equals("Primary")) return DocTreeNode.PRIMARY_ROLE;
+       if (parentXN.Type.equals("Secondary")) return DocTreeNode.SECONDARY_ROLE;
+       return 0;
+    }
+
+    /*
+     * Returns the role that all given nodes share, or ROLE_UNDECIDED when they differ.
+     */
+    private int getCommonRole(DocTreeNode[] nodes)
+    {
+       int role = getRoleOfParent(nodes[0].getParentXNode());
+
+       for(int i=1;i<nodes.length;i++)
+       {
+          if (nodes[i] != null && getRoleOfParent(nodes[i].getParentXNode()) != role)
+          {
+             return ROLE_UNDECIDED;
+          }
+       }
+
+       return role;
+    }
+
     /**
      * Role codes are 1 for primary, 2 for secondary and 0 for none. The same values go to
-     * modifyCurrentRole() and to the create event.
+     * modifyCurrentRole() and to the create event. ROLE_UNDECIDED means no button is chosen.
      */
     private int getRole()
     {
-       int role = 0;
+       int role = ROLE_UNDECIDED;
 
        if (primaryRole.isSelected())
        {
@@ -328,7 +381,11 @@
        else if (secondaryRole.isSelected())
        {
           role = DocTreeNode.SECONDARY_ROLE;
-      }
+       }
+       else if (noRole.isSelected())
+       {
+          role = 0;
+       }
 
        return role;
     }
